When an AdinCube native ad misbehaves, the logs say very little. They don't show which layout was used or whether this instance set up the native binder. They don't show how long a load took before it succeeded or failed. A layout that lacks one of the views the binding always maps (title, call to action, icon, ad choices) passes silently. A load callback that arrives before the view is attached, or after destroy, is dropped without a trace. The logs should answer these questions directly, without anyone adding temporary prints. Behaviour with logging off, and the analytics events, should stay as they are.

The constructor logs only the key on entry. After inflating the probe layout it logs hasDescription and hasMedia. Each listener callback logs one short line. destroy logs only its name. The layout resource is passed in as a bare int and never appears in any log line. The binder init behind NATIVE_INITIALIZED happens silently, so the logs can't tell which instance actually called AdinCube.Native.Binder.init.

The binding builder always calls withTitleViewId, withCallToActionViewId, withIconViewId and withAdChoicesViewId, whatever the layout holds. The probe inflation already exists to find out which optional views are present, but it never checks the required ones. A custom layout passed through the three-argument constructor could lack native_ad_title or native_ad_icon. The SDK would then presumably fail or render a broken ad, and nothing in our logs would point at the layout. The inflated view is already in hand, so checking the four required ids costs a few findViewById calls. It belongs next to the hasDescription/hasMedia line.

Take a layout with native_ad_media but no native_ad_body or native_ad_title. Today the only output is "new: hasDescription=false hasMedia=true", and it looks healthy. With the change the same log also carries a warning that the named layout lacks native_ad_title. I only report missing views. I don't change the binding, because the builder calls must stay exactly as they are. Dropping a required id would change what the SDK receives, and this task is diagnostics only. The whole check sits inside the AdFactory.LOG guard, so the release path does no extra lookups.

For the layout name I resolve the resource entry name through the activity's resources. If that lookup throws Resources.NotFoundException, I fall back to the hex id. Logging must never change which exception the constructor throws or when. An invalid layout id would still fail in inflate exactly as before, because the name lookup swallows its own failure. This needs imports for Resources and SystemClock, both platform classes. The name is stored in a field so the later warning and log lines can reuse it.

Timing is the other gap. The "loading" analytics event fires after addView, and the loaded or failed events fire later, but nothing records how long the SDK took. I record SystemClock.elapsedRealtime() just before adBinder.get. The existing comment in onAdLoaded admits a callback could arrive before nativeAd is assigned, so the timestamp must already exist when the listener first runs. A small helper returns the elapsed milliseconds, or -1 if no request has started. Every callback, and destroy, appends that figure. elapsedRealtime is monotonic, so clock changes on the device can't produce negative or huge durations.

Suppose a load error arrives 1500 ms after the request with s equal to "no fill". Today the log reads "onLoadError: s=no fill". Afterwards it reads "onLoadError: s=no fill after 1500ms", which separates a quick no-fill from a timeout-like failure. onAdClicked gets the same suffix, which shows how long the ad was up before the tap.

In onAdLoaded, the null check on nativeAd stays as it is. Today the null branch simply does nothing, so a load that lands after destroy, or before the view is assigned, leaves no trace. I add an else branch that logs a warning saying the callback found no ad view. The existing comment above the guard describes exactly these two cases, so it stays true and only needs to mention the new warning. After addView I log the class of the view the binder returned. That confirms the SDK handed something back and marks the point where the load result is awaited.

destroy currently drops both references and logs nothing useful. I log whether an ad view was still held and how long the instance lived since the request. Both values are read before the fields are cleared, so the order of the assignments below stays the same. The existing comment there, that only references are dropped, remains correct.

Nothing else changes. Every new line except the layout-name lookup and the timestamp is under AdFactory.LOG. The analytics event names and their order stay the same, as do the listener.onAdFailedToLoad(0, s) call and the builder calls. AdFactory's two-argument call still reaches the same layout, R.layout.view_adincube_native_ad, through the delegating constructor. Log tags stay "IDMOBILE", and new warnings use Log.w only where something looks wrong.

A test would pin down a few things. Constructing with a layout missing a required id should still succeed and should only warn. A bad layout id should still surface the inflate exception and not anything from the name lookup. The elapsed helper should return -1 before the timestamp is set, and a non-negative value after. With AdFactory.LOG false, the missing-view check should do no findViewById calls.

@@ -9,6 +9,8 @@
 package com.ixdalio.android.ad.adincube;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 	private View nativeAd = null;
 
+	/** Layout entry name used in log lines, or its hex id when the name cannot be resolved. */
+	private String layoutName = null;
+
+	/** Value of SystemClock.elapsedRealtime() when the ad was requested, or 0 before that. */
+	private long loadStartTime = 0;
+
 	public AdincubeNativeAdView(Activity activity, String key) {
 		this(activity, key, R.layout.view_adincube_native_ad);
 	}
@@ -42,14 +50,18 @@
 	public AdincubeNativeAdView(Activity activity, String key, int layoutResource) {
 		super(activity);
 
-		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".new: key=" + key);
+		layoutName = describeLayout(activity, layoutResource);
+		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".new: key=" + key + " layout=" + layoutName);
 
 		adincubeAppKey = key;
 		Adincube.initAdincube(adincubeAppKey);
 		
 		if (!NATIVE_INITIALIZED) {
+			if (AdFactory.LOG) Log.d("IDMOBILE", this + ".new: first instance, initializing native binder");
 			AdinCube.Native.Binder.init(activity);
 			NATIVE_INITIALIZED = true;
+		} else {
+			if (AdFactory.LOG) Log.d("IDMOBILE", this + ".new: native binder already initialized");
 		}
 
 		// This inflated copy is only probed for optional ids and is never added to this view; the
@@ -61,6 +73,26 @@
 		boolean hasMedia = view.findViewById(R.id.native_ad_media) != null;
 
 		if (AdFactory.LOG) Log.d("IDMOBILE", this + ".new: hasDescription=" + hasDescription + " hasMedia=" + hasMedia);
+
+		// The binding below always maps these ids, so report any the layout does not contain.
+		if (AdFactory.LOG) {
+			StringBuilder missing = new StringBuilder();
+			if (view.findViewById(R.id.native_ad_title) == null) {
+				missing.append(" native_ad_title");
+			}
+			if (view.findViewById(R.id.native_ad_call_to_action) == null) {
+				missing.append(" native_ad_call_to_action");
+			}
+			if (view.findViewById(R.id.native_ad_icon) == null) {
+				missing.append(" native_ad_icon");
+			}
+			if (view.findViewById(R.id.native_ad_adchoices) == null) {
+				missing.append(" native_ad_adchoices");
+			}
+			if (missing.length() > 0) {
+				Log.w("IDMOBILE", this + ".new: layout " + layoutName + " lacks required views:" + missing);
+			}
+		}
 
 		NativeAdViewBinding.Builder builder = new NativeAdViewBinding.Builder(layoutResource)
 				.withTitleViewId(R.id.native_ad_title)
@@ -83,7 +115,7 @@
 
 			@Override
 			public void onLoadError(ViewGroup viewGroup, String s) {
-				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onLoadError: s=" + s);
+				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onLoadError: s=" + s + " after " + elapsedSinceLoad() + "ms");
 				Analytics.getInstance(getContext()).onEvent("adincube-native-failed");
 				if (listener != null) {
 					listener.onAdFailedToLoad(0, s);
@@ -92,36 +124,55 @@
 
 			@Override
 			public void onAdLoaded(ViewGroup viewGroup) {
-				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onAdLoaded");
+				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onAdLoaded after " + elapsedSinceLoad() + "ms");
 				Analytics.getInstance(getContext()).onEvent("adincube-native-loaded");
 				// This guards against a callback that arrives before nativeAd is assigned below or
-				// after destroy; otherwise it reapplies full-size params once the ad has loaded.
+				// after destroy, and logs such a case; otherwise it reapplies full-size params.
 				if (nativeAd != null) {
 					nativeAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				} else {
+					if (AdFactory.LOG) Log.w("IDMOBILE", AdincubeNativeAdView.this + ".onAdLoaded: no ad view (not yet assigned or already destroyed)");
 				}
 			}
 
 			@Override
 			public void onAdClicked(ViewGroup viewGroup) {
-				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onAdClicked");
+				if (AdFactory.LOG) Log.i("IDMOBILE", AdincubeNativeAdView.this + ".onAdClicked after " + elapsedSinceLoad() + "ms");
 				Analytics.getInstance(getContext()).onEvent("adincube-native-clicked");
 			}
 		};
 
 		// The returned view is added right away, before any load result, and the "loading" event
 		// is counted afterwards.
+		loadStartTime = SystemClock.elapsedRealtime();
 		nativeAd = adBinder.get(eventListener);
 		nativeAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		addView(nativeAd);
+		if (AdFactory.LOG) Log.d("IDMOBILE", this + ".new: binder returned " + nativeAd.getClass().getSimpleName() + ", waiting for load result");
 		Analytics.getInstance(getContext()).onEvent("adincube-native-loading");
 	}
 
 	@Override
 	public void destroy() {
-		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".destroy");
+		if (AdFactory.LOG) Log.i("IDMOBILE", this + ".destroy: hadAdView=" + (nativeAd != null) + " alive=" + elapsedSinceLoad() + "ms");
 		// Only the references are dropped; the added view stays in this layout.
 		adincubeAppKey = null;
 		nativeAd = null;
+	}
+
+	/**
+	 * Milliseconds since the ad was requested, or -1 if no request has started yet.
+	 */
+	private long elapsedSinceLoad() {
+		return loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+	}
+
+	private static String describeLayout(Activity activity, int layoutResource) {
+		try {
+			return activity.getResources().getResourceEntryName(layoutResource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutResource);
+		}
 	}
 
 	@Override
